When a reject code has no case in the name lookup, the log shows only "Unknown method reject:" and the number. It gives no hint whether the code concerns controller state, a configuration property or a command argument. The lookup also repeats every code as a bare literal rather than using the declared constants, so a mistyped number could silently give a code the wrong name. Names should stay tied to the constants. Codes without a name should still say which block they fall in, so the message tells the reader where to look. Codes outside every block should read as they do today.

The class has one piece of behaviour. getMethodRejectString turns an integer reject code into a readable name for logging. Everything else in it is constants. The switch gives a name for each declared code. Any value that matches no case falls through to a single return that builds "Unknown method reject:" plus the value. For example, 7404 gives "PROPERTY_VENDOR_INFO_EXTENDED", and a value such as 7999 gives "Unknown method reject:7999".

There are two weaknesses here, and both come from the same design. First, the case labels are literal numbers rather than the constants they stand for. The class comment admits this and warns that a new constant needs a matching case. A literal can drift from its constant without the compiler noticing. If someone swapped 7414 and 7415, the wrong name would be logged, and nothing would fail until a person read a log and got confused. Second, the fallback message throws away what the code itself already knows: the 71xx, 74xx and 75xx blocks. The PROPERTIES comment lists 7417 to 7419, 7427 and 7430 as unused. If one of those ever reaches the logger, the reader sees a bare number. They have to know the numbering scheme to tell that it came from the property checks.

I want the switch to label each case with its constant. NOT_SET, PROCESSING_PREVIOUS_COMMAND and the rest are all static final ints set from literals, so they are compile-time constants and valid case labels. This ties every name to its value at compile time. There is also a side benefit. If two constants ever end up with the same value, the switch stops compiling with a duplicate label, rather than one of them quietly shadowing the other. I checked that the present values are all distinct, so the switch compiles as it stands.

The strings returned stay exactly as they are, including the two that differ from their constant names: "NOT ACTIVE" for NOT_ACTIVE and "TERMINAL BUSY, ADM." for TERMINAL_BUSY_ADM. The comment above those cases warns that log searches by constant name will not match. That stays true, so the comment stays. Existing log readers and anything grepping old logs see the same text for every known code. The three property cases for 7428, 7432 and 7429 also keep their position at the end of the switch, with their comment. Moving them into numeric order would be tidier, but the order has no effect, and that is not what this is about.

I considered turning the codes into an enum or a lookup map. Both would pull the name and the value into one declaration. But the validator stores these codes in an int status and compares against MethodReject.NOT_SET. Its assignments such as status = MethodReject.PROPERTY_BAUD_RATE rely on them being plain ints. An enum would break every such line, and a map adds machinery for a table that a switch already expresses. Keeping the switch and only changing its labels leaves every caller compiling and getting the same values.

For the fallback, I add a small private helper that reports which block a value falls in. It returns " (controller state block)", " (property block)" or " (argument block)", and an empty string otherwise. The fallback appends that to the existing text. The helper compares against the bases the class already declares: PROPERTIES for 7400 and ARG for 7500. Each block spans a private block size of 100. The controller block has no dedicated base constant, but PROCESSING_PREVIOUS_COMMAND is 7100, the first code of that block, so I use it as the base there. I keep the helper private, not protected. It is only a detail of the message, and other classes in the package have no reason to call it.

Here is the change on concrete inputs. Today, 7417 gives "Unknown method reject:7417". With the helper, it is at least PROPERTIES and less than PROPERTIES plus 100, so it gives "Unknown method reject:7417 (property block)". A value of 7999 is in none of the three ranges, so the suffix is empty and the text stays "Unknown method reject:7999", exactly as now. A known code such as 7102 still hits case ALREADY_OPEN and returns "ALREADY_OPEN". The helper is never reached for it.

The bounds deserve care because they are half-open. 7100 through 7199 are the controller block, 7400 through 7499 the property block, and 7500 through 7599 the argument block. So 7499 reads as the property block and 7500 is the ARG case itself. 7599 would read as the argument block, while 7600 and 7200 get no suffix. Negative values other than -1 also get no suffix. -1 itself never reaches the fallback, because case NOT_SET catches it. 7300 lies between blocks that exist and is not claimed by any of them. I do not invent a block for it. The class comment names only three blocks.

Nothing outside this class has to change. The constants keep their names, values and protected visibility. The validator's assignments and its comparison with NOT_SET behave as before. The only visible difference for any caller is the extra suffix on codes that have no case and lie inside a known block. That is the point of the task. These strings exist for logging, per the class comment, so no stored format or protocol depends on the exact unknown-code text.

Two comments need mending. The class header says the switch works on literal numbers rather than the constants, which will no longer be true. I rewrite it to say the switch uses the constants, that duplicates fail to compile, and that a new constant still needs a case or it prints as unknown with its block named. The comment above the fallback currently says any uncovered value gives "Unknown method reject:7999" for 7999. I extend it to show both the suffixed form for 7417 and the unchanged form for 7999. The comment inside the switch mapping 7404 to its name stays accurate.

While rewriting the labels I have to copy the return lines exactly, whitespace included, so the returned strings cannot shift by a character. Some of the argument-block returns carry trailing spaces, and one uses a tab for indentation. Leaving those lines byte-identical keeps the change to the labels alone.

A test should pin down the mapping itself. Each constant passed in should give its own name, with NOT_ACTIVE giving "NOT ACTIVE" and TERMINAL_BUSY_ADM giving "TERMINAL BUSY, ADM.", so the switch cannot silently lose a case. It should also cover the block suffix at its edges. 7417 and 7430 should give the property suffix, and 7104 plus one should give the controller suffix. 7517 should give the argument suffix, and 7199 and 7599 should still be inside their blocks. 7200, 7600 and 7999 should produce the plain "Unknown method reject:" text with no suffix.

I also want the test to check that the unknown message still starts with "Unknown method reject:" followed directly by the number, with no space. Anyone already matching that prefix in logs then keeps working, and the suffix only adds information after the number.

@@ -2,8 +2,9 @@
  * Defines the integer reject codes returned by the validators, and turns a code back into a
  * readable name for logging. The codes fall into blocks: 71xx for controller state, 74xx for
  * configuration properties and 75xx for command arguments. getMethodRejectString switches on
- * literal numbers rather than on these constants, so a new constant also needs a matching case, or
- * it prints as unknown.
+ * these constants rather than on literal numbers, so a name cannot drift from its value and two
+ * constants sharing a value fail to compile. A new constant still needs a matching case; without
+ * one it prints as unknown, together with the block its value falls in.
  */
 package eu.quamera.baxi.client;
 
@@ -98,120 +99,145 @@
     protected static final int UNABLE_TO_PROCESS = 7101;
 
     /**
+     * Number of codes in each block; a block starts at its first code, such as PROPERTIES or ARG.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Names the block a reject code falls in, for the message about codes that have no case.
+     * Returns an empty string when the code lies outside the 71xx, 74xx and 75xx blocks.
+     */
+    private static String getBlockSuffix(final int value){
+        if(value >= PROCESSING_PREVIOUS_COMMAND && value < PROCESSING_PREVIOUS_COMMAND + BLOCK_SIZE){
+            return " (controller state block)";
+        }
+        if(value >= PROPERTIES && value < PROPERTIES + BLOCK_SIZE){
+            return " (property block)";
+        }
+        if(value >= ARG && value < ARG + BLOCK_SIZE){
+            return " (argument block)";
+        }
+        return "";
+    }
+
+    /**
      * Convert method reject integer to string.
      */
     protected static String getMethodRejectString(final int value){
         // Maps each code declared above to its name; for example, 7404 gives
         // "PROPERTY_VENDOR_INFO_EXTENDED".
         switch(value){
-        case -1:
+        case NOT_SET:
             return "NOT_SET";
-        case 7100:
+        case PROCESSING_PREVIOUS_COMMAND:
             return "PROCESSING_PREVIOUS_COMMAND";
-        case 7101:
+        case UNABLE_TO_PROCESS:
             return "UNABLE_TO_PROCESS";
-        case 7102:
+        case ALREADY_OPEN:
             return "ALREADY_OPEN";
         // For 7103 and 7104 the text differs from the constant names, so a log search for
         // NOT_ACTIVE or TERMINAL_BUSY_ADM will not match these entries.
-        case 7103:
+        case NOT_ACTIVE:
             return "NOT ACTIVE";
-        case 7104:
+        case TERMINAL_BUSY_ADM:
             return "TERMINAL BUSY, ADM.";
-        case 7400:
+        case PROPERTIES:
             return "PROPERTIES";
-        case 7401:
+        case PROPERTY_LOG_FILE_PREFIX:
             return "PROPERTY_LOG_FILE_PREFIX";
-        case 7402:
+        case PROPERTY_LOG_FILE_PATH:
             return "PROPERTY_LOG_FILE_PATH";
-        case 7403:
+        case PROPERTY_HOST_IP_ADDRESS:
             return "PROPERTY_HOST_IP_ADDRESS";
-        case 7404:
+        case PROPERTY_VENDOR_INFO_EXTENDED:
             return "PROPERTY_VENDOR_INFO_EXTENDED";
-        case 7405:
+        case PROPERTY_TRACE_LEVEL:
             return "PROPERTY_TRACE_LEVEL";
-        case 7406:
+        case PROPERTY_BAUD_RATE:
             return "PROPERTY_BAUD_RATE";
-        case 7407:
+        case PROPERTY_COM_PORT:
             return "PROPERTY_COM_PORT";
-        case 7408:
+        case PROPERTY_HOST_PORT:
             return "PROPERTY_HOST_PORT";
-        case 7409:
+        case PROPERTY_INDICATE_EOT_TRANSACTION:
             return "PROPERTY_INDICATE_EOT_TRANSACTION";
-        case 7410:
+        case PROPERTY_CUTTER_SUPPORT:
             return "PROPERTY_CUTTER_SUPPORT";
-        case 7411:
+        case PROPERTY_PRINTER_WIDTH:
             return "PROPERTY_PRINTER_WIDTH";
-        case 7412:
+        case PROPERTY_DISPLAY_WIDTH:
             return "PROPERTY_DISPLAY_WIDTH";
-        case 7413:
+        case PROPERTY_POWER_CYCLE_CHECK:
             return "PROPERTY_POWER_CYCLE_CHECK";
-        case 7414:
+        case PROPERTY_TID_SUPERVISION:
             return "PROPERTY_TID_SUPERVISION";
-        case 7415:
+        case PROPERTY_AUTO_GET_CUSTOMER_INFO:
             return "PROPERTY_AUTO_GET_CUSTOMER_INFO";
-        case 7416:
+        case PROPERTY_DEVICE_STRING:
             return "PROPERTY_DEVICE_STRING";
-        case 7420:
+        case PROPERTY_TERMINAL_READY:
             return "PROPERTY_TERMINAL_READY";
-        case 7421:
+        case PROPERTY_DISPLAY_ID:
             return "PROPERTY_DISPLAY_ID";
-        case 7422:
+        case PROPERTY_EXTENDED_LOCALMODE:
             return "PROPERTY_EXTENDED_LOCALMODE";
-        case 7423:
+        case PROPERTY_MSG_ROUTER_IP_ADDRESS:
             return "PROPERTY_MSG_ROUTER_IP_ADDRESS";
-        case 7424:
+        case PROPERTY_MSG_ROUTER_ON:
             return "PROPERTY_MSG_ROUTER_ON";
-        case 7425:
+        case PROPERTY_MSG_ROUTER_PORT:
             return "PROPERTY_MSG_ROUTER_PORT";
-        case 7426:
+        case PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT:
             return "PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT";
-        case 7431:
+        case PROPERTY_LOG_AUTO_DELETE_DAYS:
             return "PROPERTY_LOG_AUTO_DELETE_DAYS";
-        case 7500:
+        case ARG:
             return "ARG";
-        case 7501:
+        case ARG_ONLY_TRACK_2_SUPPORT:
             return "ARG_ONLY_TRACK_2_SUPPORT";
-        case 7502:
+        case ARG_INVALID_TRACK_LENGTH:
             return "ARG_INVALID_TRACK_LENGTH";
-        case 7503:
+        case ARG_TRANSFER_AMOUNT_INVALID_TYPE:
             return "ARG_TRANSFER_AMOUNT_INVALID_TYPE";
-        case 7504:
+        case ARG_TRANSFER_AMOUNT_DATA_TOO_LONG:
             return "ARG_TRANSFER_AMOUNT_DATA_TOO_LONG";
-        case 7505:
+        case ARG_TRANSFER_AMOUNT_ART_DETAILS_TOO_LONG:
             return "ARG_TRANSFER_AMOUNT_ART_DETAILS_TOO_LONG";
-        case 7506:
+        case ARG_INVALID_OPERID:
             return "ARG_INVALID_OPERID";
-        case 7507:
+        case ARG_INVALID_ADMIN_CODE:
             return "ARG_INVALID_ADMIN_CODE"; 
-        case 7508:
+        case ARG_TLD_UNKNOWN_TYPE:
             return "ARG_TLD_UNKNOWN_TYPE"; 
-        case 7509:
+        case ARG_TLD_BAD_FIELD_VALUE:
             return "ARG_TLD_BAD_FIELD_VALUE"; 
-        case 7510:
+        case ARG_TLD_COULD_NOT_BUILD:
             return "ARG_TLD_COULD_NOT_BUILD"; 
-        case 7511:
+        case ARG_TRANSFER_AMOUNT_PCC_TOO_LONG:
             return "ARG_TRANSFER_AMOUNT_PCC_TOO_LONG"; 
-        case 7512:
+        case ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC:
             return "ARG_TRANSFER_AMOUNT_PCC_NOT_ALPHA_NUMERIC"; 
-        case 7513:
+        case ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG:
             return "ARG_TRANSFER_AMOUNT_AUTHCODE_TOO_LONG"; 
-        case 7514:
+        case ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC:
             return "ARG_TRANSFER_AMOUNT_AUTHCODE_NOT_ALPHA_NUMERIC"; 
-        case 7515:
+        case ARG_JSON_BAD_FIELD_VALUE:
             return "ARG_JSON_BAD_FIELD_VALUE"; 
-        case 7516:
+        case ARG_TRANSFER_AMOUNT_OPTIONAL_DATA_TOO_LONG:
         	return "ARG_TRANSFER_AMOUNT_OPTIONAL_DATA_TOO_LONG";
         // These three cases are out of numeric order, which a switch does not depend on.
-        case 7428:
+        case PROPERTY_ALWAYS_USE_TOTAL_AMOUNT_IN_EXTENDEDLM:
             return "PROPERTY_ALWAYS_USE_TOTAL_AMOUNT_IN_EXTENDEDLM";
-        case 7432:
+        case PROPERTY_SOCKET_LISTENER_PORT:
             return "PROPERTY_SOCKET_LISTENER_PORT";
-        case 7429:
+        case PROPERTY_COMMUNICATION_DRIVER:
             return "PROPERTY_COMMUNICATION_DRIVER";
         }
-        // Any value without a case, such as 7999, gives "Unknown method reject:7999".
-        return "Unknown method reject:" + value;
+        // Any value without a case gives "Unknown method reject:" and the value, followed by the
+        // block the value falls in when there is one: 7417 gives
+        // "Unknown method reject:7417 (property block)", while 7999 still gives
+        // "Unknown method reject:7999".
+        return "Unknown method reject:" + value + getBlockSuffix(value);
         }
 
 }
